The job picker only offers the strings the caller passes in "items". A user whose job is not on that list has no way to say so. They either pick something wrong or back out with nothing saved. Callers should be able to opt in, with a boolean intent extra "allowCustom", to one more row at the end of the list. Its label comes from an optional "customLabel" extra. Tapping that row lets the user type their own job, and the typed text comes back exactly as a tapped item does today. Callers that don't opt in must see no difference.

Today the screen is a plain list over `dataArr`, filled from the "items" extra. `getCount` returns `dataArr.length`, and `getView` prints `""+dataArr[position]`. The item click handler sets `User_Data.resultCode=11`, builds an Intent with "value" set to `dataArr[position]`, calls `setResult(11, intent)` and finishes. The only possible answers are the array entries. The list of jobs is probably finite and curated on the calling side, so anyone outside it is stuck. That is a gap in what this screen is for, not a cosmetic issue.

The callers fix what the picker looks like. The profile screen opens it with `setClass(this, User_Data_Job.class)`. A Robolectric test builds it from a prepared intent and presumably inspects the rows or clicks one. Both must keep getting exactly today's list, with the same count, the same positions and the same result on tap. So the new row has to be opt-in. I read a boolean extra "allowCustom" with `getBooleanExtra("allowCustom", false)`. When the extra is absent, nothing changes.

The custom row goes after the array, not before it. If it went first, every real item would shift down one position. The click handler and any test that taps position 0 would then pick a different string. With the row at index `dataArr.length`, positions 0 to `dataArr.length - 1` keep their meaning. The only new position is the one past the end. `getCount` becomes `dataArr.length + (allowCustom ? 1 : 0)`, and with the flag off that is exactly the old value.

I considered adding the row as a ListView header or footer view instead of growing the adapter. A header shifts click positions, for the same reason as above. A footer would need its own inflated row, built outside the adapter and its ViewHolder recycling. Keeping it inside the adapter means the row reuses `layout_user_data_job_list` and the existing ViewHolder recycling. It looks like any other job, and every tap arrives through the one listener. A small private `isCustomRow(position)` answers `allowCustom && position >= dataArr.length`. The adapter and the click handler ask the same question in the same words, so they cannot drift apart.

For the label I read an optional "customLabel" extra and fall back to "其他" when it is missing. The fallback matches the Chinese text the screen already uses in its comments, and probably in its layout. Putting the fallback in code rather than in a string resource keeps the change inside this file. A caller that wants different wording, or an English build, can pass its own label. The same label serves as the dialog title and the input hint, so the user sees one consistent word from row to dialog.

In `getView` the change is a branch. The custom row sets `customLabel` directly, and every other row keeps `""+dataArr[position]` together with its comment about null entries. That comment stays true for the array rows, so I keep it beside the line it describes. The recycling logic above the branch is unchanged. A recycled view handed from a custom row to a normal row just has its text overwritten, exactly as between two normal rows.

The result-building code moves out of the anonymous listener into a private `returnValue(String value)`. Two paths now need it: a tapped item and a confirmed dialog. Duplicating the Intent construction, the `resultCode` assignment and the `setResult`-before-`finish` ordering in both places would invite them to diverge later. The comment about setting the result before finish moves with the call it explains. Extras, class, result code and ordering are all the same as before, so `User_Data` receives the same shape of result whichever path produced it.

The dialog is a stock `AlertDialog.Builder` around a programmatic single-line `EditText`. I avoid a custom layout because I cannot add resources here, and an EditText inside a builder dialog is the usual way to take one line of text. OK uses `android.R.string.ok` and Cancel uses `android.R.string.cancel`, so the button text is localised by the platform. Cancel passes a null listener, which simply dismisses the dialog and leaves the list in place. The user can then tap a normal item, reopen the dialog, or press back. Back still closes the screen with no result, as it does today.

On OK I take `getText().toString().trim()`. If the result is empty by `TextUtils.isEmpty`, I return without setting a result. The builder's buttons always dismiss the dialog, so the user lands back on the list rather than on a half-finished profile. Returning an empty or whitespace-only job would put a blank value into the profile. That is worse than doing nothing, so the guard is part of the feature and not defensive padding. Leading and trailing spaces are dropped because they would otherwise be stored verbatim.

Take a concrete case. The caller passes items {"教师", "医生"} and sets no extra. `getCount` returns 2 both before and after. Tapping position 1 yields "value" = "医生" with result code 11 in both versions. Now the same items come with "allowCustom" set to true and no label. `getCount` returns 3, and row 2 reads "其他". Tapping row 2 no longer indexes `dataArr[2]`, which would throw. It opens the dialog. If the user types "  画家 " and presses OK, `returnValue("画家")` sets code 11 and "value" = "画家", then finishes. If they press OK on an empty field, nothing is returned and the list stays open.

Some edge cases need a word. With "allowCustom" set and an empty "items" array, the list has exactly one row, the custom one, and the dialog is the whole interaction. That is a sensible degenerate case. A missing "items" extra crashes today in `getCount`, and it would still do so before `isCustomRow` is reached. The existing comment already makes that the caller's obligation, so I leave it alone. `getItem` keeps returning the position, and `getItemId` is unchanged, so nothing that relies on those sees a difference.

The new code needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `TextUtils`, all from the Android framework the file already builds against. The two new fields sit beside `dataArr` and are filled right after it in `init`. The adapter is created just below, so the first `getCount` call already sees the flag. The file-level comment describes the old single-path behaviour, so I rewrite it. The new version covers the two extras, the extra row, the dialog, and the cases that return no result.

A test should pin down several things. Without "allowCustom" the adapter count equals the array length, and tapping row 0 returns the first item with code 11 as before. With "allowCustom" the count grows by one and the last row shows "其他", or the supplied "customLabel". Clicking that row opens a dialog rather than finishing. Confirming "  画家 " finishes with "value" = "画家" and code 11. Confirming an empty field leaves the activity unfinished with no result set.

`User_Data` may later want to opt in by adding the extra when it launches this screen. Since `User_Data.resultCode` and the "value" extra are unchanged, its result handling should accept a typed job the same way it accepts a listed one. That still has to be checked where it stores the value, in case it matches the returned string against the array. This change leaves the caller untouched, so the feature is available without being switched on for anyone yet.

@@ -1,18 +1,25 @@
 /*
  * Lists the strings passed in by the caller and returns the tapped one. The array comes from the
- * intent extra "items", and the adapter reads it by position. A tap stores the string under
- * "value", sets result code 11 both through setResult and in the static User_Data.resultCode, then
- * closes the screen; the back button closes it with no result set.
+ * intent extra "items", and the adapter reads it by position. When the caller sets the boolean
+ * extra "allowCustom", one more row follows the array, labelled by the extra "customLabel" or
+ * "其他" without it; tapping that row opens a dialog where the user types a value of their own.
+ * Either way the chosen string is stored under "value", result code 11 is set both through
+ * setResult and in the static User_Data.resultCode, and the screen closes. The back button closes
+ * it with no result set; cancelling the dialog, or confirming it empty, leaves the list open.
  */
 package com.ac57.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
 	//职业列表
 	private LayoutInflater mInflater;
 	String[] dataArr = null;
+	//是否在列表末尾提供自定义输入
+	private boolean allowCustom = false;
+	private String customLabel = null;
 	private  ListView lv_user_data_job_context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
 		lv_user_data_job_context=(ListView) findViewById(R.id.lv_user_data_job_context);
 		// The caller must supply this extra, because getCount and getView read the array directly.
 		dataArr=getIntent().getStringArrayExtra("items");
+		allowCustom=getIntent().getBooleanExtra("allowCustom", false);
+		customLabel=getIntent().getStringExtra("customLabel");
+		if (customLabel == null) {
+			customLabel = "其他";
+		}
 		lv_user_data_job_context.setAdapter(new BaseAdapter() {
 			
 			@Override
@@ -70,7 +85,8 @@
 			
 			@Override
 			public int getCount() {
-				return dataArr.length;
+				// The custom row, when enabled, always sits after the caller's items.
+				return dataArr.length + (allowCustom ? 1 : 0);
 			}
 			
 			@Override
@@ -93,9 +109,13 @@
 			
 				}
 			
-				// Concatenating with an empty string turns a null entry into the text "null"
-				// instead of passing null to setText.
-				vHolder.tv_user_data_context.setText(""+dataArr[position]);
+				if (isCustomRow(position)) {
+					vHolder.tv_user_data_context.setText(customLabel);
+				} else {
+					// Concatenating with an empty string turns a null entry into the text "null"
+					// instead of passing null to setText.
+					vHolder.tv_user_data_context.setText(""+dataArr[position]);
+				}
 			
 				return convertView;
 			}
@@ -106,21 +126,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				User_Data.resultCode=11;
-				Intent intent=new Intent();
-				intent.putExtra("value", dataArr[position]);
-				intent.setClass(User_Data_Job.this, User_Data.class);
-				// The result must be set before finish so that it reaches the calling activity.
-				User_Data_Job.this.setResult(11, intent);
-				
-				
-				
-				User_Data_Job.this.finish();
+				if (isCustomRow(position)) {
+					showCustomDialog();
+					return;
+				}
+				returnValue(dataArr[position]);
 			}
 		});
 		
 	}
 		
+	
+	//是否为末尾的自定义行
+	private boolean isCustomRow(int position) {
+		return allowCustom && position >= dataArr.length;
+	}
+	
+	//返回选中的职业并关闭页面
+	private void returnValue(String value) {
+		User_Data.resultCode=11;
+		Intent intent=new Intent();
+		intent.putExtra("value", value);
+		intent.setClass(User_Data_Job.this, User_Data.class);
+		// The result must be set before finish so that it reaches the calling activity.
+		User_Data_Job.this.setResult(11, intent);
+		User_Data_Job.this.finish();
+	}
+	
+	//自定义职业输入框
+	private void showCustomDialog() {
+		final EditText et_custom = new EditText(this);
+		et_custom.setSingleLine(true);
+		et_custom.setHint(customLabel);
+		new AlertDialog.Builder(this)
+			.setTitle(customLabel)
+			.setView(et_custom)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String value = et_custom.getText().toString().trim();
+					// An empty entry returns nothing and leaves the list open.
+					if (TextUtils.isEmpty(value)) {
+						return;
+					}
+					returnValue(value);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	/**
 	 * Being static, the holder keeps no reference to the activity and only caches the row's text
